The shared screen-test base can press letters only in a forgiving way. solve and miss quietly skip any letter whose button is already disabled, and miss may press fewer letters than asked. No helper lets a test say "the player now picks exactly these letters", and none lets it read back which letter buttons are still open or already used. A test that presses a letter twice, or presses one that is not on any button, passes without notice. Tests need a strict way to press chosen letters that fails on such mistakes, and a way to check the state of the 24 buttons.

The base class finds a letter button through letter, which walks button_1 to button_24 by resource name and matches each button's label against the char. It fails with "no button" only when no label matches. On top of that sit two lenient helpers. solve presses each char of a word that is in LETTERS and whose button is still enabled. miss presses absent letters in alphabet order until n is reached, and presses fewer if fewer are left. Both are meant to be lenient: a word holds spaces, commas and repeated letters, and a test that only wants "some wrong guess" should not care which one.

That leniency is also the gap. Say a test has pressed Λ and then calls solve(game, "ΛΕΡΟΣ"). The Λ is skipped without a word. If the test meant to show that a second Λ press is impossible, or if it pressed a letter it did not mean to, nothing catches it. Nothing reads back the buttons either. After miss(game, "ΛΕΡΟΣ", 1) a test cannot assert that Α, the first absent letter in LETTERS, is the one that went, except by fetching buttons one at a time through letter. So the class needs a strict press and a read-back of button state.

For the strict press I want a helper that takes the letters a player picks, in order, and presses each one. It fails the test when a char is not one of LETTERS, and when that letter's button is already disabled. I name it guess. It runs idle once at the end, like solve and miss, so dialogs and handlers have run before the test checks anything. I check LETTERS membership first and with a message, because letter would otherwise fail with the less telling "no button". With assertTrue the failure says "not a letter button: ," for a stray comma, or "button Λ is already pressed" for a repeat. guess(game, "ΛΑ") after Λ was pressed therefore fails on the first char, where solve would have skipped it.

I could tighten solve or miss instead, for example by making miss fail when it cannot press n letters. That would change what existing callers get. They call miss with a word and a count and solve with whole words that hold repeated letters and punctuation. Both rely on the skipping. A separate strict helper leaves every current call exactly as it is and gives new tests the stricter form.

For the read-back I add remaining and used. remaining gives the letters whose buttons are enabled and used gives those that are disabled, both in the order of LETTERS. I build both through one private helper that walks LETTERS and asks letter for each button's isEnabled. Walking LETTERS rather than button_1 to button_24 makes the order well defined no matter how the buttons are laid out, and it keeps the "no button" check: if a label is ever missing, the read-back fails instead of returning a short string. Disabled is the same test solve and miss already use to tell a pressed letter, so "used" means exactly what those helpers take it to mean. Returning a String rather than a set lets a test write one assertEquals against a literal.

An example with values. In a game where only Λ has been pressed, remaining gives "ΑΒΓΔΕΖΗΘΙΚΜΝΞΟΠΡΣΤΥΦΧΨΩ" and used gives "Λ". After miss(game, "ΛΕΡΟΣ", 1) from a state where every button is probably enabled, used gives "Α". Today a test has no single call that yields either string.

The button lookup by resource name now stands inside letter only, and the read-back calls letter 24 times. I pull the findViewById and getIdentifier line out into a small letterButton helper that takes the index 1 to 24, and letter uses it. That keeps the id scheme in one place and lets a test reach a button by position when it needs to. I avoid the plain name button because one subclass already declares a private static button(View, String). A different signature would compile, but a distinct name keeps the two from being confused.

There are edge cases in guess. An empty string presses nothing and only idles. A repeated letter such as "ΕΕ" fails on the second Ε only if the game disables the button synchronously on click. solve already depends on that when it walks a word with a repeated letter and checks isEnabled before each press, so it is probably so. Once a game is over, the game may disable every button. guess then fails on the first letter, which is the right answer for a test that still thinks it can play.

The class's opening comment lists what the base drives, so I extend it to mention the strict pressing and the button read-back. I also need the static import of assertTrue next to assertEquals. letter, solve, miss and LETTERS keep their signatures and behaviour, so every existing subclass still compiles and gets what it gets today. A test of the new helpers should show three things. A fresh game reports all of LETTERS as remaining. guess of one letter moves that letter from remaining to used. guess of an already pressed letter fails with an AssertionError.

@@ -1,12 +1,14 @@
 /*
  * Base class for the Robolectric screen tests. It gives every media source a fake length, reads
  * and writes the app's private files as the activities do, starts screens and follows the Intents
- * they send, and drives dialogs, keys and the 24 letter buttons. Its action helpers run the main
- * looper afterwards, so handlers and dialogs have run before a test checks the result.
+ * they send, and drives dialogs, keys and the 24 letter buttons, either leniently or strictly, and
+ * reports which of those buttons are still enabled. Its action helpers run the main looper
+ * afterwards, so handlers and dialogs have run before a test checks the result.
  */
 package com.quabetix.hangman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,12 +142,17 @@
     static Button letter(Activity game, char l) {
         // Searches button_1 to button_24 by label and fails the test if none shows the letter.
         for (int i = 1; i <= 24; i++) {
-            Button b = game.findViewById(game.getResources().getIdentifier("button_" + i, "id", game.getPackageName()));
+            Button b = letterButton(game, i);
             if (b.getText().toString().equals(String.valueOf(l))) {
                 return b;
             }
         }
         throw new AssertionError("no button " + l);
+    }
+
+    /** The letter button of the game screen at position i, from button_1 to button_24. */
+    static Button letterButton(Activity game, int i) {
+        return game.findViewById(game.getResources().getIdentifier("button_" + i, "id", game.getPackageName()));
     }
 
     /** Presses, in order, each letter of the word whose button is still enabled. */
@@ -156,6 +163,20 @@
             if (LETTERS.indexOf(c) >= 0 && letter(game, c).isEnabled()) {
                 letter(game, c).performClick();
             }
+        }
+        idle();
+    }
+
+    /**
+     * Presses the given letters in order, as a player picks them. Unlike solve and miss it skips
+     * nothing: it fails the test if a char is not one of LETTERS or its button is already disabled.
+     */
+    static void guess(Activity game, String letters) {
+        for (char c : letters.toCharArray()) {
+            assertTrue("not a letter button: " + c, LETTERS.indexOf(c) >= 0);
+            Button b = letter(game, c);
+            assertTrue("button " + c + " is already pressed", b.isEnabled());
+            b.performClick();
         }
         idle();
     }
@@ -172,4 +193,27 @@
         }
         idle();
     }
+
+    /** The letters whose buttons are still enabled, in the order of LETTERS. */
+    static String remaining(Activity game) {
+        return lettersWhereEnabled(game, true);
+    }
+
+    /**
+     * The letters whose buttons are disabled, in the order of LETTERS; solve and miss take a
+     * disabled button as a letter already pressed.
+     */
+    static String used(Activity game) {
+        return lettersWhereEnabled(game, false);
+    }
+
+    private static String lettersWhereEnabled(Activity game, boolean enabled) {
+        StringBuilder found = new StringBuilder();
+        for (char c : LETTERS.toCharArray()) {
+            if (letter(game, c).isEnabled() == enabled) {
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
 }
